The combat source contract self-test stops at the first broken contract. If a refactor breaks three of them, it takes three runs to find out, fixing one between each. A source file that cannot be found is worse: the run aborts with a bare file-not-found error before any contract is checked, and the message says nothing about what the test expected.

The test should run every check on every pass and report all broken contracts together at the end, still failing the run. A missing source file should count as a reported failure of its own, not end the run. When only one contract breaks, its message should stay exactly what it is today.

Right now `require` throws an `AssertionError` the moment a condition is false. `main` is one straight sequence of `require` calls, so the first failure ends the run. Nothing after it is evaluated. The output therefore only ever describes the earliest broken contract in file order.

That fits a test that rarely fails. This one exists to catch edits that quietly undo several pieces of wiring. The checks are grouped by concern: the mixin removal, the guard-state checks, payload registration, shield handling, creative tab placement, and grapple, parry and piercer behaviour. A single refactor of `SwordBlockEvents` could drop both the `ItemAbilities.SHIELD_BLOCK` check and the `player.isBlocking()` yield. Today the run reports only "the shield check uses item identity instead of the SHIELD_BLOCK ability; modded shields would be ignored". The second problem only shows up after the first is fixed and the test is run again.

File reading has its own weakness. All seven source files are read up front with `Files.readString`, and the comment says plainly that a missing file throws before any check runs. If someone moves `ClientModBus.java` or renames `NetworkRegistry.java`, the test dies with an I/O exception and a path. That is the least useful outcome for a contract test. The real question, whether the contracts still hold for the files that do exist, goes unanswered. A wrong working directory gives the same bare error.

The fix is to collect instead of throw. `require` keeps its signature, but on a false condition it appends the message to a static list rather than throwing. At the end of `main`, if the list is empty, the OK line prints as before. Otherwise one `AssertionError` is thrown, so the process still fails with a non-zero exit exactly as today. Every check is kept unchanged, and none becomes weaker: anything that failed the run before still fails it.

I considered making `require` return a boolean and having `main` build the list itself. But `require` is called in sixteen places, including inside two loops. Routing all of them through a local list would touch every line for no real gain. A static `FAILURES` list, cleared at the top of `main`, keeps the call sites as they are. It also stays correct if `main` is called more than once in the same JVM.

For the thrown error I want no regression for the common case. When exactly one check fails, the `AssertionError` carries that single message verbatim, the same text a reader gets today. When several fail, the message begins with the count, followed by " source contract checks failed:". Each message then sits on its own numbered line in check order. Anyone matching on a single failure's text sees no difference.

Missing files go through a small `read` helper that replaces the direct `Files.readString` calls, including the later read of `ClientModBus.java`. If the path does not exist, the helper records "missing source file" with the path and a reminder to run from the project root, then returns empty text. Otherwise it reads the file as before. Any other I/O problem, such as a permission error, still propagates, so `main` keeps its `throws Exception` and `read` declares `IOException`. That needs a `java.io.IOException` import next to the `ArrayList` and `List` imports the list itself needs.

Returning empty text has consequences I have to think through. Positive checks against an empty string fail, because `contains` is false. So a missing `ClientModBus.java` also reports the tab block as gone, the gate as moved, and all four creative tab items as not added. That is noisy but honest: none of those contracts can be confirmed. Negative checks, like the absence of `player.isUsingItem()`, pass on empty text. That would matter if it were the only signal, but the missing-file failure is already recorded and fails the run by itself. No missing file can make the run pass.

The one check that needs real care is the ordering in the creative tab section. `combatTab` and `safeBootReturn` come from `indexOf`, which gives -1 when the text is absent. Today the two `> 0` requires throw before the order comparison, and the comment says so. Once requires no longer throw, the comparison `combatTab < safeBootReturn` always runs. If the gate text is missing but the tab block is present, say `combatTab` is 50 and `safeBootReturn` is -1, then 50 < -1 is false. The run would then also claim the combat tab sits behind the safe boot return, which is false and misleading.

So the comparison moves inside `if (combatTab > 0 && safeBootReturn > 0)`. The two presence checks stay exactly as they are, including their `> 0` bound, which treats position 0 as absent just as before. The order check runs only when both markers were found. When it does run, it compares the same two first occurrences with the same message. A missing marker is reported once, not twice, and the comment above is updated to say so.

Two concrete runs show the difference. First, suppose `SwordBlockEvents.java` lacks both `ItemAbilities.SHIELD_BLOCK` and `player.isBlocking()`, and everything else is intact. Today the run ends with a single `AssertionError` about the SHIELD_BLOCK ability. Afterwards the error starts with "2 source contract checks failed:", then lists the SHIELD_BLOCK message as item 1 and the double-block message as item 2.

Second, suppose `client/ClientModBus.java` does not exist. Today `Files.readString` throws a file-not-found exception halfway through `main`, after the payload and shield checks but before grapple, parry and piercer are ever looked at. Afterwards every check runs. The run reports seven failures from that file: the missing file, the tab block being gone, the gate having moved, and the four items. The order check is skipped. Any real problem in `FootingEvents`, `ParryEvents` or `TerrainPiercer` is listed in the same output.

Comments have to follow the behaviour. The class javadoc gains a paragraph explaining that every check runs and failures are reported together. The comment at the top of `main` currently says a missing file throws before any check runs. It now describes recording the failure and reading empty text. The closing comment says the OK line is "Reached only if every require passed" and that the first failure ends `main`. It becomes a note that all checks have run and any recorded failure fails the run here. The `require` javadoc still explains why it avoids `assert`, so the checks run without `-ea`. It now also says that it records rather than throws.

`countOccurrences` stays untouched even though nothing calls it. The messages passed to `require` are all left word for word, since they are what a reader acts on. What a later test of this harness should pin down: with no breakage the output is exactly the OK line. With one breakage the error text equals that check's message. With several, every message appears once, numbered in check order. A missing file never produces a passing run, and it never produces the spurious ordering failure.

@@ -1,7 +1,10 @@
 package com.draritix.objanim.common.combat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Source contract for the combat wiring, checked by reading the source files.
@@ -15,23 +18,32 @@
  *   <li>attacking cancels an active grapple pull, and</li>
  *   <li>every combat payload is actually registered on the wire.</li>
  * </ul>
+ *
+ * <p>Every check runs on every pass. Failures are collected and reported together at the end, so
+ * one run shows every contract a change broke rather than only the first one. A source file that
+ * cannot be found counts as a failure of its own instead of aborting the run.</p>
  */
 public final class CombatWiringSourceContractSelfTest {
+
+    /** Failure messages collected by {@link #require} during the current run, in check order. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     private CombatWiringSourceContractSelfTest() {
     }
 
     public static void main(String[] args) throws Exception {
+        FAILURES.clear();
         // Paths are relative to the working directory, so this must run from the project root. A
-        // missing file throws before any check runs.
+        // missing file is recorded as a failure and read as empty text; that failure alone fails
+        // the run, and every other check still runs.
         Path root = Path.of("src/main/java/com/draritix/objanim");
-        String mixinConfig = Files.readString(Path.of("src/main/resources/objanim.mixins.json"));
-        String registry = Files.readString(root.resolve("network/NetworkRegistry.java"));
-        String footing = Files.readString(root.resolve("common/combat/FootingEvents.java"));
-        String parry = Files.readString(root.resolve("common/combat/ParryEvents.java"));
-        String piercer = Files.readString(root.resolve("common/combat/TerrainPiercer.java"));
-        String swordEvents = Files.readString(root.resolve("common/combat/SwordBlockEvents.java"));
-        String clashInput = Files.readString(root.resolve("client/combat/ClashInput.java"));
+        String mixinConfig = read(Path.of("src/main/resources/objanim.mixins.json"));
+        String registry = read(root.resolve("network/NetworkRegistry.java"));
+        String footing = read(root.resolve("common/combat/FootingEvents.java"));
+        String parry = read(root.resolve("common/combat/ParryEvents.java"));
+        String piercer = read(root.resolve("common/combat/TerrainPiercer.java"));
+        String swordEvents = read(root.resolve("common/combat/SwordBlockEvents.java"));
+        String clashInput = read(root.resolve("client/combat/ClashInput.java"));
 
         // the block mixin blocked eating too; nothing may put it back
         require(!Files.exists(root.resolve("mixin/SwordBlockMixin.java")),
@@ -68,17 +80,20 @@
 
         // the creative tab block has to sit BEFORE the CLIENT_SAFE_BOOT early return, or the
         // combat items vanish from the menu whenever that gate is on
-        String clientBus = Files.readString(root.resolve("client/ClientModBus.java"));
+        String clientBus = read(root.resolve("client/ClientModBus.java"));
         int combatTab = clientBus.indexOf("CreativeModeTabs.COMBAT");
         int safeBootReturn = clientBus.indexOf("if (CLIENT_SAFE_BOOT) return;");
-        // indexOf gives -1 when the text is absent. The two > 0 checks reject that before the
-        // order comparison below, which would otherwise pass with -1.
+        // indexOf gives -1 when the text is absent. The two > 0 checks report that, and the order
+        // comparison below only runs when both were found, so a missing marker is reported once
+        // rather than also as a misplaced block.
         require(combatTab > 0, "the combat creative tab block is gone");
         require(safeBootReturn > 0, "the CLIENT_SAFE_BOOT gate moved or was renamed");
         // Compares first occurrences only.
-        require(combatTab < safeBootReturn,
-                "the combat creative tab block sits behind the CLIENT_SAFE_BOOT early return; with "
-                        + "safe boot on, none of the combat items reach the menu");
+        if (combatTab > 0 && safeBootReturn > 0) {
+            require(combatTab < safeBootReturn,
+                    "the combat creative tab block sits behind the CLIENT_SAFE_BOOT early return; with "
+                            + "safe boot on, none of the combat items reach the menu");
+        }
         // Presence anywhere in ClientModBus.java passes; this does not check which tab the item
         // lands in.
         for (String item : new String[]{"SPEAR_ITEM", "SHOCKWAVE_CHARGE_ITEM", "PIERCING_BOLT_ITEM",
@@ -102,8 +117,11 @@
         require(piercer.contains("MAX_STEPS"),
                 "the bore lost its step ceiling and can stall the server tick on odd terrain");
 
-        // Reached only if every require passed. The first failure throws AssertionError, which
-        // ends main and fails the run.
+        // Every check has run by now. Any recorded failure fails the run here with one
+        // AssertionError that names all of them.
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(report());
+        }
         System.out.println("CombatWiringSourceContractSelfTest: OK");
     }
 
@@ -118,11 +136,40 @@
     }
 
     /**
-     * Throws directly rather than using assert, so the checks run without the -ea flag.
+     * Reads a source file for the checks. A missing file is recorded as a failure and yields empty
+     * text, so the remaining checks still run; other read errors still propagate.
+     */
+    private static String read(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            FAILURES.add("missing source file " + file + "; run this from the project root");
+            return "";
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * Builds the final failure message. A single failure keeps its own message unchanged; several
+     * are listed with their count, numbered in check order.
+     */
+    private static String report() {
+        if (FAILURES.size() == 1) {
+            return FAILURES.get(0);
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(FAILURES.size()).append(" source contract checks failed:");
+        for (int i = 0; i < FAILURES.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(FAILURES.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Records a failed check instead of throwing at once, so later checks still run. Uses no
+     * assert, so the checks run without the -ea flag.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
-            throw new AssertionError(message);
+            FAILURES.add(message);
         }
     }
 }
